When a countersign vote ends, the activity always leaves along the line the current approver picked, even when the rule has just decided the vote the other way. Under percentPass, a last approver who passes while the pass share was never reached still sends the process down the pass line, and percentRefuse has the mirror case. The vote should produce a clear result, pass or refuse, and an activity should be able to name which outgoing line belongs to each result. Activities without that setting should keep leaving along the chosen line exactly as now.

Today doComplete asks isCountersignFinished for a plain boolean. The rule switch answers one question only: is the vote over after this handling? Once it is, the remaining countersign work items are closed and the outgoing transition is looked up by matching bean.getChooseMoveOutLineId() against the ids in actBean.getTransitionList(). Nothing ties the transition to the outcome of the vote. It follows the personal choice of whoever happened to handle last.

For the rules that end on a decisive vote, that happens to work. Under onePass, oneRefuse, firstPass and the default all-pass rule, the caller who ends the vote early has by definition voted the way the vote went. The caller who ends it as last approver has also voted the way the vote went. Under onePass, a last approver reaching the end means every vote was a refusal, their own included. Under oneRefuse and the default rule it means every vote was a pass.

The percentage rules break this. Under percentPass, the branch (isPass && isUpToExpectedPercent(..., "Y")) || isLastApprover(...) also ends the vote for a last approver who passes while the Y share is still short. The vote has failed, but that approver chose the pass line, so the process moves on as if it had passed. Under percentRefuse the same happens the other way: a last approver who refuses while the N share is short ends a vote that has passed, yet the process follows the refuse line.

So I want the rule evaluation to yield a result rather than a boolean. I will replace isCountersignFinished with a method that returns null while the vote is still open. Once the vote is over it returns "Y" for a pass or "N" for a refusal. Those are the same values isUpToExpectedPercent already takes and that a line category of N stands for, so I hold them in two constants and use them for the percentage calls too.

The mapping per rule follows from the existing conditions. Each early exit yields the vote that triggered it. firstPass yields the caller's own vote. Falling through to the last approver yields the opposite of what the rule was waiting for, because its condition was never met. onePass and percentPass therefore end as a refusal, and oneRefuse, percentRefuse and the default end as a pass. A small helper returns that fallback result only when isLastApprover is true, and null otherwise. The calls to isUpToExpectedPercent and isLastApprover happen in the same order and under the same conditions as now, so the moment the vote ends does not move. The call that reads the line category also moves into a helper, and the N check stays exactly as it is.

Knowing the result is not enough on its own. The engine has to know which outgoing line means pass and which means refuse. The code suggests two ways. One is to inspect some category on the transitions themselves, but nothing here reads such a thing from a TransitionBean, and I do not want to guess at that model. The other fits the way this handler already reads its behaviour from activity properties, as with a_countersign_rule and a_countersign_percent. I add two optional activity properties, a_countersign_pass_line and a_countersign_refuse_line, each holding the id of the transition to take for that result. This is additive. Existing process definitions carry neither property, so nothing stored needs to change.

Selection then works like this. The property matching the result is looked up. If it is set and names one of the activity's transitions, that transition is taken. Otherwise the code falls back to today's lookup of the approver's chosen line. When there is no choice or no match, transBean stays null and null reaches processTransition, as before. The id matching moves into a helper that checks for a null id and a null list just as the current loop does. The configured value is only used when it is not empty, so a blank property counts as unset.

Timeout needs a decision. Today a timeout closes all countersign work items and ends the vote whatever the rule says. I keep that, and take the result from the line category of the automatic handling itself. An activity that configures result lines therefore also gets the configured line on timeout. An activity that does not configure them still follows the chosen line, as it does today.

The avoided-activity branch stays as it is. It still takes getMoveInTransition without counting votes, since nobody voted.

Two examples show the difference. Take percentPass where the caller is the last approver, passes, and isUpToExpectedPercent(actBean, id, "Y") reports false. Today isCountersignFinished returns true, and transBean becomes the transition whose id equals the chosen pass line. With the new lines, the result is "N". If a_countersign_refuse_line names an existing transition, that transition is taken. If the property is absent, the chosen pass line is taken, which is unchanged behaviour. Now take oneRefuse where a non-last approver passes. Both versions report the vote as still open, the caller's work item is closed, and doComplete returns before any transition is chosen.

Some comments become false and must be mended. The file header says "the chosen transition taken". The class javadoc says the last approver's selected line is followed when the rule is not met. The example in the switch comment says a refusing vote under percentPass ends the vote for the last approver without saying with what result. I reword all three to describe the result and the configured lines. The comment about a null transBean moves with the lookup into the helper.

Edge cases beyond those above: both properties could name the same transition, which simply means one line for both results. A property could name an id that is not among the activity's transitions, which is treated as unset. A line category of null still counts as a pass, as the existing comment says.

A test should pin down several things. Under each of the five rules plus the default, the null/Y/N result for early and last-approver endings must match the table above. The percentPass last-approver pass with a short share must leave along the configured refuse line. Without configuration the chosen line must still be taken. A configured but unknown id must fall back to the chosen line. Timeout must follow the caller's line category.

@@ -4,7 +4,8 @@
  * before-function. It then either completes at once for an avoided activity, or creates the work
  * items and optionally sends notices on a background thread. Each doComplete closes the caller's
  * work item and checks the rule; once the vote is over, the remaining work items are closed, the
- * chosen transition taken and the next activity made current.
+ * transition for the vote's result (a configured result line, else the chosen line) taken and the
+ * next activity made current.
  */
 package com.cyvotec.xip.wf.service.engine.core.activity.impl;
 
@@ -30,9 +31,31 @@
  * 会签类型Handler: 每个执行人一条待办, 按会签规则(a_countersign_rule)决定何时办结并流转
  * firstPass-第一人处理即办结, onePass-一人通过即通过, oneRefuse-一人驳回即驳回,
  * percentPass/percentRefuse-通过/驳回达到比例(a_countersign_percent), 其它-全部通过才通过;
- * 未达成时最后一个办理人办理后按其所选连线流转
+ * 未达成时最后一个办理人办理后会签结束, 结果为规则所等待结果的反面;
+ * 会签结束后按结果取a_countersign_pass_line/a_countersign_refuse_line配置的连线流转,
+ * 未配置或未匹配时按当前办理人所选连线流转
  */
 public class CountersignActivityHandler extends AbstractActivityHandler {
+
+	/**
+	 * 会签结果: 通过, 与比例计算所用取值一致
+	 */
+	private static final String RESULT_PASS = "Y";
+
+	/**
+	 * 会签结果: 驳回, 与连线类别N一致
+	 */
+	private static final String RESULT_REFUSE = "N";
+
+	/**
+	 * 活动属性: 会签通过时流转的连线ID
+	 */
+	private static final String PASS_LINE_PROPERTY = "a_countersign_pass_line";
+
+	/**
+	 * 活动属性: 会签驳回时流转的连线ID
+	 */
+	private static final String REFUSE_LINE_PROPERTY = "a_countersign_refuse_line";
 
 	/**
 	 * 会签活动开始时不做处理, 待办在办理时创建
@@ -132,37 +155,26 @@
 		if (actBean.isAvoidFlag()) {
 			transBean = actBean.getMoveInTransition();
 		} else {
-			boolean isFinished;
-			// On timeout the vote ends regardless of the configured rule.
+			String result;
+			// On timeout the vote ends regardless of the configured rule; the result follows the
+			// line category of the automatic handling.
 			if ("Y".equals(bean.getIsTimeout())) {
 				//超时自动办理: 关闭该会签的全部待办
 				getWorkItemService().closeTimeoutTask(bean, "Countersign");
-				isFinished = true;
+				result = isPassVote(bean) ? RESULT_PASS : RESULT_REFUSE;
 			} else {
 				//规则判断须在关闭本人待办之前(比例计算把本次办理计入在内)
-				isFinished = isCountersignFinished(bean, actBean);
+				result = resolveCountersignResult(bean, actBean);
 				getWorkItemService().closeTask(getNewWorkItemBean(bean, null));
 			}
-			if (!isFinished) {
+			if (result == null) {
 				//会签未结束, 等待其他人办理
 				return;
 			}
 			// Reached only when the vote is over; the countersign work items of this activity
 			// still open are closed before the activity leaves.
 			getWorkItemService().closeCountersignTask(bean.getInstanceId(), actBean.getId(), bean.getCurrentTaskId());
-			String moveOutTransId = bean.getChooseMoveOutLineId();
-			List<TransitionBean> transList = actBean.getTransitionList();
-			// The outgoing transition is the one whose id matches the line the current approver
-			// chose; with no choice or no match, transBean stays null and null is passed to
-			// processTransition.
-			if (moveOutTransId != null && transList != null) {
-				for (TransitionBean tb : transList) {
-					if (moveOutTransId.equals(tb.getId())) {
-						transBean = tb;
-						break;
-					}
-				}
-			}
+			transBean = chooseMoveOutTransition(bean, actBean, result);
 		}
 		activityHandler.getActivityStateHandler().toComplete(actBean);
 		//活动后置处理
@@ -180,34 +192,100 @@
 	}
 
 	/**
-	 * 按会签规则判断本次办理后会签是否结束
-	 */
-	private boolean isCountersignFinished(ProcessInstanceBean bean, ActivityBean actBean) throws Exception {
+	 * 按会签规则判断本次办理后会签是否结束及会签结果
+	 * 未结束返回null, 结束时返回RESULT_PASS(通过)或RESULT_REFUSE(驳回)
+	 */
+	private String resolveCountersignResult(ProcessInstanceBean bean, ActivityBean actBean) throws Exception {
 		ProcessEngineCommonService commonService = getProcessEngineCommonService();
-		// Any line category other than N, including null, counts as a pass.
-		boolean isPass = !"N".equals(bean.getLineCategory());
+		boolean isPass = isPassVote(bean);
 		String rule = PropertyHandlerUtil.findInsActPropertyValue(actBean.getActPropertyBeanList(), "a_countersign_rule");
-		// Every rule except firstPass also ends the vote when the caller is the last approver.
-		// Example: under percentPass, a passing vote ends it once isUpToExpectedPercent reports
-		// the Y share reached; a refusing vote under percentPass ends it only for the last
-		// approver.
+		// Every rule except firstPass also ends the vote when the caller is the last approver; the
+		// result is then the opposite of what the rule waits for, since its condition was never met.
+		// Example: under percentPass, a passing vote ends it with a pass once isUpToExpectedPercent
+		// reports the Y share reached; otherwise the last approver ends it with a refusal, whatever
+		// that approver chose.
 		switch (PropertyHandlerUtil.transPropertyValue(rule)) {
 		case 0: //firstPass
-			return true;
+			return isPass ? RESULT_PASS : RESULT_REFUSE;
 		case 1: //onePass
-			return isPass || commonService.isLastApprover(actBean.getId(), bean);
+			if (isPass) {
+				return RESULT_PASS;
+			}
+			return endOnLastApprover(commonService, actBean, bean, RESULT_REFUSE);
 		case 2: //oneRefuse
-			return !isPass || commonService.isLastApprover(actBean.getId(), bean);
+			if (!isPass) {
+				return RESULT_REFUSE;
+			}
+			return endOnLastApprover(commonService, actBean, bean, RESULT_PASS);
 		case 3: //percentPass
-			return (isPass && commonService.isUpToExpectedPercent(actBean, bean.getInstanceId(), "Y"))
-					|| commonService.isLastApprover(actBean.getId(), bean);
+			if (isPass && commonService.isUpToExpectedPercent(actBean, bean.getInstanceId(), RESULT_PASS)) {
+				return RESULT_PASS;
+			}
+			return endOnLastApprover(commonService, actBean, bean, RESULT_REFUSE);
 		case 4: //percentRefuse
-			return (!isPass && commonService.isUpToExpectedPercent(actBean, bean.getInstanceId(), "N"))
-					|| commonService.isLastApprover(actBean.getId(), bean);
+			if (!isPass && commonService.isUpToExpectedPercent(actBean, bean.getInstanceId(), RESULT_REFUSE)) {
+				return RESULT_REFUSE;
+			}
+			return endOnLastApprover(commonService, actBean, bean, RESULT_PASS);
 		// Any other value from transPropertyValue lands here: one refusal ends the vote at once,
-		// otherwise it waits for the last approver.
+		// otherwise it waits for the last approver and then passes.
 		default: //全部通过
-			return !isPass || commonService.isLastApprover(actBean.getId(), bean);
-		}
+			if (!isPass) {
+				return RESULT_REFUSE;
+			}
+			return endOnLastApprover(commonService, actBean, bean, RESULT_PASS);
+		}
+	}
+
+	/**
+	 * 当前办理人为最后一个办理人时以给定结果结束会签, 否则返回null(会签未结束)
+	 */
+	private String endOnLastApprover(ProcessEngineCommonService commonService, ActivityBean actBean,
+			ProcessInstanceBean bean, String result) throws Exception {
+		return commonService.isLastApprover(actBean.getId(), bean) ? result : null;
+	}
+
+	/**
+	 * 本次办理是否为通过: 连线类别N为驳回, 其它(含空)均视为通过
+	 */
+	private boolean isPassVote(ProcessInstanceBean bean) {
+		return !RESULT_REFUSE.equals(bean.getLineCategory());
+	}
+
+	/**
+	 * 按会签结果选择流出连线: 优先取活动为该结果配置的连线, 未配置或未匹配时取当前办理人所选连线
+	 */
+	private TransitionBean chooseMoveOutTransition(ProcessInstanceBean bean, ActivityBean actBean, String result) throws Exception {
+		List<TransitionBean> transList = actBean.getTransitionList();
+		String property = RESULT_PASS.equals(result) ? PASS_LINE_PROPERTY : REFUSE_LINE_PROPERTY;
+		String resultTransId = PropertyHandlerUtil.findInsActPropertyValue(actBean.getActPropertyBeanList(), property);
+		TransitionBean transBean = null;
+		// A line configured for the result wins over the approver's choice, so a passing last
+		// approver under percentPass leaves along the refuse line when the share was missed.
+		if (resultTransId != null && !"".equals(resultTransId)) {
+			transBean = findTransition(transList, resultTransId);
+		}
+		if (transBean == null) {
+			// Without such a line the transition is the one whose id matches the line the current
+			// approver chose; with no choice or no match it stays null and null is passed to
+			// processTransition.
+			transBean = findTransition(transList, bean.getChooseMoveOutLineId());
+		}
+		return transBean;
+	}
+
+	/**
+	 * 按连线ID在活动的流出连线中查找, 未找到返回null
+	 */
+	private TransitionBean findTransition(List<TransitionBean> transList, String transId) {
+		if (transId == null || transList == null) {
+			return null;
+		}
+		for (TransitionBean tb : transList) {
+			if (transId.equals(tb.getId())) {
+				return tb;
+			}
+		}
+		return null;
 	}
 }
